A screen that receives a database change message can have its copy of a user's followed flag refreshed, but it never learns whether the message was about that user. It must either redraw on every message or inspect the message itself. A screen that holds several users has to walk them and apply the message one by one. The update should tell the caller whether the message concerned the user it holds, and the same should be possible for a whole group of users in one call. Screens that use the present single-user update must keep working unchanged.

updateUserFromObservable is the receiving end of the "user" message that notifyObserversForUser posts. It checks that the notified object is a DbChangeMessage for table "user", casts getWhat to a UserModel, and copies the followed flag when the ids match. It is declared void, so all of that knowledge is lost on return. A message for another table, a message about somebody else and a message that updates this very user all look the same to the caller.

That matters because the caller usually has something to draw. The two public closet activities pass their mUser to this method when data arrives, and they probably refresh the profile bar around that call, though I would check how each does it before making use of a result. Without an answer from the helper, a screen can only redraw every time or repeat the table and id checks itself, and those checks are what the helper exists to own.

The second gap is the shape of the argument. The method takes exactly one UserModel. A holder of several users has to loop outside, and each pass repeats the message checks and the cast. If getWhat carries something other than a UserModel, the failed cast is caught and printed once per held user, although it is one bad message.

The first decision is what the result means. The tempting answer is "the flag changed", found by comparing the old and new values. That is wrong here, because notifyObserversForUser puts mCurrentUser itself into the message. If two holders share that instance, the flag is already new when the message arrives, and a comparison tells the second holder that nothing happened while its screen still shows the old state. So I report that the message was about the held user and the flag was copied. The cost is an occasional redundant redraw, which is harmless, whereas a missed redraw leaves a wrong follow button.

Take a screen holding user 42 with the followed flag false, and a message for table "user" carrying another instance of user 42 with the flag true. Today the flag becomes true and the caller hears nothing. With the new lines the flag becomes true in the same way and the call returns true. If the message carries user 7 instead, the flag stays false in both cases, and the new call returns false, so the screen can leave its bar alone.

For several users I put the message handling in updateUsersFromObservable, which takes a Collection of UserModel, and let the single-user method pass its one user through Collections.singletonList. The other way round, a group method calling the single one in a loop, needs less rearranging but repeats the checks and the cast for every element and prints the same cast failure again and again. With the loop inside the try, the message is read once and then compared with each held user. Given users 7, 42, 42 and a message about 42, both entries for 42 receive the flag and the call returns true. That is why the loop has no early exit: a list may well hold the same person more than once, possibly as separate instances.

Failure behaviour needs care, since the present catch covers more than the cast. If mCurrentUser is null and the message carries a user, the getId call on null throws inside the try, the trace is printed and the caller carries on. singletonList accepts a null element, so the same exception arises in the same try and the single-user call returns false. I do not turn that into a silent skip, because it would alter what is logged today. In a group, a null entry ends the loop with a printed trace, and entries already updated keep their new flag. The result is declared outside the try, so it still says true for those. The new method's comment says that null entries are not expected.

Going from void to boolean is safe for the existing callers. They use the method as a plain statement, and a statement may ignore a result, so those lines compile as they are and get the same flag update. The id comparison and the setFollowed call keep their form, and setFollowed still runs on every match, even when the value is the same. Nothing about the message itself changes, neither the table name, nor the action, nor the object it carries.

Some comments have to follow. The one above the cast says mCurrentUser stays unchanged, which no longer fits a method that works on a group. The header describes the two ends of the message and should mention the reported result and the group form. I also want a note on notifyObserversForUser that it posts the instance itself, because that fact explains the meaning of the result, and someone could otherwise "improve" it into a comparison.

A test should pin down false for an object that is not a DbChangeMessage, for another table, for a null or wrongly typed payload and for a different id, with the held flag untouched each time. It should pin down true for a matching id, including the case where the message carries the same instance as the holder. For a group it should check that duplicates are all updated, that other users keep their flag, and that an empty collection gives false.

@@ -3,11 +3,14 @@
  * a UserModel's followed flag in step with database change messages, broadcast a user update, and
  * detect default avatar URLs. notifyObserversForUser and updateUserFromObservable are the two ends
  * of one message. The first posts a "user" DbChangeMessage, and the second applies it to another
- * holder's copy of that user.
+ * holder's copy of that user and reports whether the message was about that user.
+ * updateUsersFromObservable is the same receiving end for a holder of several users.
  */
 package net.valvarex.android.stylitics.activity;
 
 import java.net.MalformedURLException;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.valvarex.android.stylitics.StyliticsApplication;
 import net.valvarex.android.stylitics.StyliticsCommon;
@@ -54,24 +57,54 @@
 	/**
 	 * The observable argument is the notified data object. Only the followed flag is copied, and
 	 * only when the message is for table "user" and carries a user with the same id.
+	 *
+	 * @return true if the message was about mCurrentUser and the flag was copied, so that a screen
+	 *         knows when to redraw. This includes the case where the flag already had that value,
+	 *         because the message may carry the very instance that is held here.
 	 */
-	public static void updateUserFromObservable(Object observable, UserModel mCurrentUser) {
+	public static boolean updateUserFromObservable(Object observable, UserModel mCurrentUser) {
+		return updateUsersFromObservable(observable, Collections.singletonList(mCurrentUser));
+	}
+	
+	/**
+	 * Applies one message to every held user with the same id, under the same conditions as
+	 * updateUserFromObservable. The message is read once, however many users are held.
+	 *
+	 * @param users the held users; null entries are not expected, and one ends the update early
+	 *         with a logged exception.
+	 * @return true if the flag was copied to at least one of the users.
+	 */
+	public static boolean updateUsersFromObservable(Object observable, Collection<UserModel> users) {
+		boolean updated = false;
 		if (observable instanceof DbChangeMessage) {
 			DbChangeMessage msg = (DbChangeMessage) observable;
 			if(msg.getTableName().equals("user")){
 				try {
 					// If getWhat is not a UserModel the cast throws; the exception is caught and
-					// logged, and mCurrentUser stays unchanged.
+					// logged, and every held user stays unchanged.
 					UserModel u = (UserModel)msg.getWhat();									
-					if(u != null && u.getId() == mCurrentUser.getId())
-						mCurrentUser.setFollowed(u.isFollowed());
+					if(u != null) {
+						// No early exit after a match: the same user may be held more than once.
+						for (UserModel user : users) {
+							if (u.getId() == user.getId()) {
+								user.setFollowed(u.isFollowed());
+								updated = true;
+							}
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return updated;
 	}
 	
+	/**
+	 * Posts mCurrentUser itself, not a copy. A receiver that holds the same instance already has
+	 * the new flag when the message arrives, which is why the update methods report a matching
+	 * user and not a changed flag.
+	 */
 	public static void notifyObserversForUser(DbDataHelper mDbHelper, UserModel mCurrentUser) {
 		// setChanged must come first, because java.util.Observable.notifyObservers does nothing
 		// unless the changed flag is set.
